Encoding a camera frame currently needs far more memory than the picture itself. The whole crop is held as an array of pixels and again as a bitmap, and the finished JPEG is then collected and copied in memory before it goes to a temp file anyway. On large frames this can exhaust the heap. Please cut the peak so that a full-size crop needs no second complete copy of its pixels and the JPEG is not buffered in memory on its way to the file. Release the bitmap promptly too. Pixel colours, output size, orientation tag, quality handling and failure type must stay as they are.

The encoder holds the same picture several times over. It allocates `IntArray(cropRect.width() * cropRect.height())`, fills it pixel by pixel, and passes it to `Bitmap.createBitmap`, which copies every colour into its own storage. The array stays in scope while the bitmap is compressed into a `ByteArrayOutputStream`, and `jpeg.toByteArray()` then makes another copy of the compressed bytes just to write them to the temp file. Nothing after that point uses the in-memory JPEG.

The numbers are large for an ordinary photo. A 4000 by 3000 crop means 12 million ints, so 48,000,000 bytes for the array, and an ARGB_8888 bitmap of the same size takes as much again. The JPEG buffers come on top. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it probably slips past the wrapping into `EncodingException` as well. That makes a lower peak worth more than tidiness: the failure is one a caller is unlikely to be prepared for.

The bitmap has to stay, because it is what does the compression, but the array only carries colours into it. I can create an empty mutable bitmap of the crop's size and hand it one row at a time with `setPixels`. The array then needs only the crop width: 4000 ints, or 16,000 bytes, for the example above. Calling `setPixel` for each pixel would remove the array entirely, but it costs a platform call per pixel, and one row is already negligible.

I also consider feeding the planes to the platform's `YuvImage`, which would avoid the RGB step. I leave that alone. It would replace the conversion coefficients used here with the encoder's own handling, it needs the planes packed into a particular layout, and it may adjust crops with odd edges. The request is for the same picture in less memory, so the existing arithmetic should remain exactly as it stands, including the double-precision factors and the clamping calls.

For the compressed bytes, the temp file is needed anyway, since `saveAttributes` writes to the file the interface was opened on. So I create the file first and let `bitmap.compress` write to its output stream directly. The stream must be closed before `ExifInterface` opens the path, and `use` guarantees that. The result of `compress` still has to go through the `check` with the same message, because a false return must not lead to tagging a partial file. Creating the file earlier means a failed conversion now happens while a temp file exists, but it sits inside the same `try` whose `finally` deletes the file.

Releasing the bitmap belongs in a `finally` of its own around both the filling and the compression. That way its pixels are given back before the Exif work starts, and also when a plane is too short or compression fails. Filling is a separate step with its own inputs, so I move it to a private function that takes the image, the crop and the target bitmap. Keeping it inline would bury the loops two `try` levels deeper.

The index arithmetic is where a mistake would be easy. Take a crop with left 2, top 4, right 6 and bottom 6. Today the array has 8 entries, and the pixel at row 5, column 3 lands at index 5. With the row buffer, the same pixel goes to index 1, and the row is written at bitmap y 1, which is `row - cropRect.top`. Both versions read luma at (5, 3) and chroma at (2, 1). The chroma lookup has to keep using the image column: with a crop starting at column 5, the first pixel must read chroma column 2, whereas halving the position within the row would read column 0 and shift the colours. For luma 100, cb 0 and cr 20, the result is red 128, green 85 and blue 100 either way.

An empty crop inside the image still fails, because a bitmap cannot have a zero width or height, and that remains an exception to be wrapped. `CallbackRouter` calls `yuvToJpeg` with the image, crop, quality and rotation and takes the bytes it returns, so the signature stays untouched. The descriptions of the temp file step need to follow the new order, since the JPEG no longer exists in memory before it is written out.

A test should pin down pixel placement with an off-origin crop that has odd edges, over planes whose values differ by position, comparing decoded dimensions and colours within JPEG tolerance. Another should use an array with fewer than three planes, and expect `EncodingException` and no leftover temp file. The orientation tag deserves a check on the returned bytes too, because the file is now written through a stream before it is tagged.

@@ -1,7 +1,7 @@
 /*
  * Converts a YUV camera image to JPEG bytes. It crops the image, converts each pixel to RGB and
- * compresses the result through a Bitmap. It then round-trips a temp file so ExifInterface can
- * write the orientation tag.
+ * compresses the result through a Bitmap straight into a temp file. ExifInterface writes the
+ * orientation tag there, and the tagged file is read back.
  */
 package unnamed
 
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.media.ExifInterface
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Encodes camera frames. */
@@ -21,34 +20,19 @@
             // A crop that reaches outside the image fails here, and the catch below wraps the
             // failure as EncodingException.
             require(Rect(0, 0, image.width(), image.height()).contains(cropRect)) { "Crop outside the image" }
-            // The first three planes are taken as Y, U and V; an array with fewer than three fails
-            // with an index error, which is also wrapped.
-            val (y, u, v) = image.planes()
-            val pixels = IntArray(cropRect.width() * cropRect.height())
-            var i = 0
-            for (row in cropRect.top until cropRect.bottom) {
-                for (col in cropRect.left until cropRect.right) {
-                    val luma = y.sample(row, col).toDouble()
-                    // Chroma is subsampled by two both ways, so pixel (5, 7) reads chroma at (2,
-                    // 3). Subtracting 128 centres the unsigned sample on zero.
-                    val cb = u.sample(row / 2, col / 2) - 128
-                    val cr = v.sample(row / 2, col / 2) - 128
-                    // For example, luma 100, cb 0 and cr 20 give red 128, green 85 and blue 100.
-                    pixels[i++] = Color.rgb(
-                        clamp(luma + 1.402 * cr),
-                        clamp(luma - 0.344 * cb - 0.714 * cr),
-                        clamp(luma + 1.772 * cb)
-                    )
-                }
-            }
-            val jpeg = ByteArrayOutputStream()
-            val bitmap = Bitmap.createBitmap(pixels, cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888)
-            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) { "JPEG compression failed" }
             // saveAttributes writes to the file the interface was opened on, so the JPEG is
-            // written out, tagged and read back, and finally deletes the file even on failure.
+            // compressed into a file, tagged and read back, and finally deletes the file even on
+            // failure.
             val file = File.createTempFile("yuv", ".jpg")
             try {
-                file.writeBytes(jpeg.toByteArray())
+                val bitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888)
+                try {
+                    fillFromCrop(bitmap, image, cropRect)
+                    val compressed = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                    check(compressed) { "JPEG compression failed" }
+                } finally {
+                    bitmap.recycle()
+                }
                 val exif = ExifInterface(file.path)
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation(rotationDegrees).toString())
                 exif.saveAttributes()
@@ -58,6 +42,35 @@
             }
         } catch (e: Exception) {
             throw EncodingException("Failed to encode the YUV image", e)
+        }
+    }
+
+    /**
+     * Converts the pixels inside the crop rect to RGB and writes them to the bitmap, which must
+     * have the size of the crop. Only one row of colours is held outside the bitmap at a time.
+     */
+    private fun fillFromCrop(bitmap: Bitmap, image: CameraImage, cropRect: Rect) {
+        // The first three planes are taken as Y, U and V; an array with fewer than three fails
+        // with an index error, which yuvToJpeg wraps.
+        val (y, u, v) = image.planes()
+        val width = cropRect.width()
+        val pixels = IntArray(width)
+        for (row in cropRect.top until cropRect.bottom) {
+            for (i in 0 until width) {
+                val col = cropRect.left + i
+                val luma = y.sample(row, col).toDouble()
+                // Chroma is subsampled by two both ways, so pixel (5, 7) reads chroma at (2, 3).
+                // Subtracting 128 centres the unsigned sample on zero.
+                val cb = u.sample(row / 2, col / 2) - 128
+                val cr = v.sample(row / 2, col / 2) - 128
+                // For example, luma 100, cb 0 and cr 20 give red 128, green 85 and blue 100.
+                pixels[i] = Color.rgb(
+                    clamp(luma + 1.402 * cr),
+                    clamp(luma - 0.344 * cb - 0.714 * cr),
+                    clamp(luma + 1.772 * cb)
+                )
+            }
+            bitmap.setPixels(pixels, 0, width, 0, row - cropRect.top, width, 1)
         }
     }
 
